When a download fails while UpdateDialog shows its progress layout, the dialog cannot say so. The label stays at the last percentage, and a forced update leaves no button to press.

Callers need to report the failure through setProgressError(error: Throwable?), where null means the cause is unknown. The label should then give a short Chinese reason that distinguishes no connection, timeout, interrupted transfer and anything else. The confirm button should offer "重试", and an optional update should get back any cancel button the caller had not hidden. isProgress() should then return false, and late setProgress calls must not overwrite the message. Failures reported outside a running download are ignored.

The dialog models only a download that goes well. replaceProgressView puts the progress layout in place, hides dialogCancel and dialogLine, and sets isProgress to true. setProgress then writes a percentage into progress_title and progress_percent. Nothing in that sequence accepts an error, so a download that stops halfway looks exactly like a slow one.

The forced update is the worst case. With isForceUpdate true, replaceProgressView also hides dialogConfirm and dialogHLine, and the comment above that branch says that no buttons are left. That is reasonable while bytes are arriving, but after a failure the user has a frozen label and nothing inside the dialog to press. An optional update keeps a confirm button labelled "取消", which allows giving up but offers no way to try again from there.

A caller could try to repair this from outside, but the setters are not enough. The confirm text can be changed, yet dialogConfirm and dialogHLine are hidden inside replaceProgressView, and the binding that holds them is private. The label also belongs to a view that this class inflates itself. The failure state therefore has to live in the dialog, next to the code that creates the progress state.

I add one public method, setProgressError, which takes a nullable Throwable. Its name follows setProgress, because the same download code will probably call both. Accepting the exception instead of a ready-made string keeps the wording in one place, so the two activities that use the dialog cannot drift apart. Null has to be allowed because download progress reaches the activities through an event object, and that event may not carry a cause.

The reason text comes from a small when over the exception type. UnknownHostException and ConnectException give "下载失败,请检查网络连接", and SocketTimeoutException gives "下载失败,网络连接超时". Any other IOException gives "下载中断,请重试", and everything else, including null, gives "下载失败,请重试". The order matters, because the three specific types are all subclasses of IOException and would be swallowed by a general branch placed first. I do not show the exception's own message, since it is usually English and technical.

For retrying, I considered a separate listener parameter and decided against it. SettingActivity's confirm listener already branches on isProgress(), and it also calls resetView and dismiss. If a failure sets isProgress to false, a tap on the relabelled button should take the same branch as the first tap on the upgrade button, which probably starts the download. The existing listener then serves as the retry handler. Whether MainActivity's listener follows the same pattern still has to be checked when that activity starts reporting failures.

Bringing the buttons back depends on why they were hidden. For a forced update I show dialogConfirm and dialogHLine again and leave the cancel button hidden, because a failed download does not make the update optional. For an optional update the confirm button was never hidden, so only dialogCancel and dialogLine need to return. This means the dialog has to remember the isForceUpdate argument, which today is used inside replaceProgressView and then forgotten.

There is one trap in restoring the cancel button. SettingActivity calls hideCancelView, and a failure must not undo that choice. Reading the button's visibility at the start of replaceProgressView is not reliable, because a second call would find the button already hidden by the first one. I therefore record the caller's decision in hideCancelView itself, in isCancelHidden, and consult that flag when the failure is shown.

Late progress is the next case. Progress events and a failure can be delivered close together, so a percentage may still arrive after the error. If setProgress ran as it does now, it would replace the reason with a percentage while the button says "重试". It cannot simply check isProgress, because today it also updates the widgets when that flag is false. A separate isProgressFailed flag is more precise: only a reported failure blocks the updates.

That flag has to be cleared wherever new content appears. replaceProgressView clears it because a retry begins with a freshly inflated progress layout, and replaceContentView clears it because a caller's own view may contain the same widget ids. The same call to replaceProgressView also hides the buttons again for the forced case, or puts "取消" back on the confirm button for the optional case. A second attempt therefore starts from the same state as the first one.

Late failures need the opposite guard. If the user cancels and the caller runs resetView, the aborted transfer may well end in an exception, and that is not something to show. setProgressError returns at once when isProgress is false, which covers this case as well as a failure reported before any progress layout exists. It also means that a second error for the same attempt is ignored, so the first cause stays on the label.

Take a forced update that has received setProgress(37) and then times out. Under the present lines the label stays at "正在下载37%", both buttons are gone, and isProgress() still returns true. With the new lines, passing a SocketTimeoutException changes the label to "下载失败,网络连接超时", shows the confirm button with "重试", and makes isProgress() return false. If setProgress(38) arrives afterwards, the present code would write "正在下载38%", while the new code leaves the reason on screen. The bar stays at 37, which shows how far the attempt got.

Callers that never report a failure see no difference. Without a call to setProgressError, isProgressFailed stays false, so setProgress goes on to the same two lookups as before, and the other new fields only store values. The comments do need care, though: the one on isProgress says that only resetView clears it, and the header says much the same, so both must mention the new path. Like setProgress, the new method touches views and has to be called on the main thread.

Tests should pin down the state after a failure for forced and optional updates, including an optional one where hideCancelView was called first. They should check each text against its exception type, with a plain IOException and null as the two general cases. They should also cover the sequences: progress after a failure leaves the reason in place, a failure after resetView changes nothing, and replaceProgressView after a failure accepts percentages again. One limit is worth knowing, namely that an exception wrapped in a RuntimeException gets the general text, so callers should pass the underlying cause when they have it.

@@ -3,7 +3,9 @@
  * values in fields, and setters can later change them by writing straight to the bound views. For
  * a download, replaceProgressView swaps the content area for a progress layout. After that,
  * setProgress updates the label and bar found inside that layout, and isProgress returns true
- * until resetView clears the flag. When the window detaches, the dialog dismisses itself.
+ * until resetView or setProgressError clears the flag. setProgressError reports a failed download:
+ * it shows the reason in the progress layout and turns the confirm button into a retry button.
+ * When the window detaches, the dialog dismisses itself.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -21,6 +23,10 @@
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.databinding.DialogVersionUpdateBinding
 import com.ralrora.stmbuy.utils.DensityUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UpdateDialog : Dialog {
     private lateinit var binding: DialogVersionUpdateBinding
@@ -43,10 +49,28 @@
     private var onConfirmOnClickListener: View.OnClickListener? = null
 
     /**
-     * Set to true by replaceProgressView and back to false only by resetView. Dismissing the
-     * dialog leaves it unchanged.
+     * Set to true by replaceProgressView and back to false by resetView or setProgressError.
+     * Dismissing the dialog leaves it unchanged.
      */
     private var isProgress = false
+
+    /**
+     * True from a reported download failure until new content is placed in the dialog. While it
+     * is set, setProgress does nothing, so a late update cannot overwrite the failure reason.
+     */
+    private var isProgressFailed = false
+
+    /**
+     * The argument of the latest replaceProgressView call. It decides which buttons
+     * setProgressError brings back.
+     */
+    private var isForceUpdate = false
+
+    /**
+     * True once the caller has hidden the cancel button through hideCancelView. A failed download
+     * must not bring the button back in that case.
+     */
+    private var isCancelHidden = false
 
     constructor(context: Activity) : this(context, R.style.Dialog)
 
@@ -119,6 +143,7 @@
     }
 
     fun hideCancelView() {
+        isCancelHidden = true
         binding.dialogCancel.visibility = View.GONE
         binding.dialogLine.visibility = View.GONE
     }
@@ -132,6 +157,8 @@
             dialogFlContent.removeAllViews()
             dialogFlContent.addView(view)
             replaceView = view
+            // A failure shown earlier belonged to the content that was just removed.
+            isProgressFailed = false
         }
     }
 
@@ -147,14 +174,16 @@
         binding.dialogCancel.visibility = View.GONE
         binding.dialogLine.visibility = View.GONE
         // For a forced update, the confirm button and dialogHLine are hidden as well, which leaves
-        // no buttons. Otherwise confirm stays, is relabelled, and keeps whatever listener it
-        // already had.
+        // no buttons unless setProgressError shows them again. Otherwise confirm stays, is
+        // relabelled, and keeps whatever listener it already had.
         if (isForceUpdate) {
             binding.dialogConfirm.visibility = View.GONE
             binding.dialogHLine.visibility = View.GONE
         } else
             binding.dialogConfirm.text = "取消"
         replaceView = view
+        this.isForceUpdate = isForceUpdate
+        isProgressFailed = false
         isProgress = true
     }
 
@@ -165,14 +194,57 @@
     /**
      * Looks up progress_title and progress_percent inside replaceView and skips each update whose
      * view is not found, or all of them when replaceView is null. For example, 42 sets the bar's
-     * progress to 42 and puts 42% into the label text.
+     * progress to 42 and puts 42% into the label text. After setProgressError, calls are ignored
+     * until new content is placed in the dialog.
      */
     fun setProgress(progress: Int) {
+        if (isProgressFailed) {
+            return
+        }
         replaceView?.findViewById<TextView>(R.id.progress_title)?.let {
             it.text = "正在下载$progress%"
         }
         replaceView?.findViewById<ProgressBar>(R.id.progress_percent)?.let {
             it.progress = progress
+        }
+    }
+
+    /**
+     * Reports that the running download has failed. The label shows the reason, the bar keeps its
+     * last position, and confirm becomes a retry button that keeps its listener. isProgress
+     * returns false from here on, so that listener can tell a retry from a cancel. Pass null when
+     * the cause is unknown. Without a running download, for example after resetView, the call is
+     * ignored.
+     */
+    fun setProgressError(error: Throwable?) {
+        if (!isProgress) {
+            return
+        }
+        isProgress = false
+        isProgressFailed = true
+        replaceView?.findViewById<TextView>(R.id.progress_title)?.let {
+            it.text = getErrorText(error)
+        }
+        binding.dialogConfirm.text = "重试"
+        if (isForceUpdate) {
+            // The update is still mandatory, so only retry is offered and cancel stays hidden.
+            binding.dialogConfirm.visibility = View.VISIBLE
+            binding.dialogHLine.visibility = View.VISIBLE
+        } else if (!isCancelHidden) {
+            binding.dialogCancel.visibility = View.VISIBLE
+            binding.dialogLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The specific network exceptions are subclasses of IOException, so they are checked first.
+     */
+    private fun getErrorText(error: Throwable?): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "下载失败,请检查网络连接"
+            is SocketTimeoutException -> "下载失败,网络连接超时"
+            is IOException -> "下载中断,请重试"
+            else -> "下载失败,请重试"
         }
     }
 
